The post-success screen repeats the same small pieces of logic in several spots. The toolbar back arrow gets an identical click handler twice, once in initView and again in initListener. The "go to MainActivity with 3 and finish" step is written out three times. The two paid-top rows build the same bundle by hand, differing only in type and title.

Each of these behaviours should live in one place, so a later change to the return target or the top-screen extras cannot miss a copy. What the user sees and what gets passed along must not change.

Today initView looks up mToolbar and attaches a navigation listener that calls MainActivity.startMainActivity(this, 3) and then finish(). initListener attaches a second, identical listener to the same toolbar. onBackPressed runs the same two calls after super.onBackPressed(). So the return-to-main behaviour exists three times, and the toolbar gets two registrations of one handler. The later registration simply replaces the earlier one.

The two paid-top rows have the same problem on a smaller scale. llTop20 and llTop50 each create a Bundle, put "type", "id" and "title", and call goActivity with TourismTopActivity. Only the type value (2 or 1) and the title string ("热门置顶" or "距离置顶") differ. The post id is tourismId in both.

I want one private method that starts MainActivity with 3 and finishes, used by the toolbar listener and by onBackPressed. I also want one private method that takes the type and title and builds the bundle with tourismId, used by both rows. The string keys, the values and the target class stay exactly as they are.

There is a choice over which toolbar registration to keep. The class comment already says initListener relies on initView having run, because mToolbar is assigned there. That means initView probably runs first in the base activity's lifecycle, so the listener set in initListener is the one that ends up active. I keep that one and drop the copy in initView. initView then only looks up views, creates the loading dialog and sets the differ text, which matches its name. Keeping the initView copy instead would leave initListener missing a listener it visibly ought to own. It would also change which registration wins if the order were ever different. After the change, initListener still uses mToolbar, so the ordering note in the class comment stays true and needs no edit.

The return helper must not swallow super.onBackPressed(). onBackPressed keeps calling super first and then the helper, so the order is the same as today: default back handling, then start main with 3, then finish. Calling finish() twice in the back path is harmless, and it already happens in the current code. The comment inside onBackPressed still describes the behaviour correctly.

The top-row helper reads tourismId when the click happens, as the anonymous listeners do now. A missing extra still gives 0, as the comment in init says. The comment that pairs each row with its type and title moves to sit above both listeners, where it still reads correctly.

For an example, take a launch with tourismId 17. Tapping ll_top20 today starts TourismTopActivity with type 2, id 17 and title "热门置顶", and after the change it sends the same three extras. Tapping ll_top50 sends type 1, id 17 and "距离置顶" in both versions. Pressing system back today runs super, then startMainActivity(this, 3), then finish. After the change the same three steps run, through the helper. Tapping the toolbar arrow leads to the same MainActivity start with 3 in both versions.

No caller needs to change. The activity is still launched by intent with the same extras, and the generated view binding still targets llTop20 and llTop50, which keep their names and annotations. The existing test that calls onBackPressed should see the same effect. A useful check is that both top rows still deliver the exact type, id and title pairs. Another is that the toolbar arrow and back both end on MainActivity with 3.

@@ -88,33 +88,23 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.startMainActivity(EditTourismResultActivity.this, 3);
-                finish();
+                backToMain();
             }
         });
 
+        // The top20 row passes type 2 with the hot-top title, and the top50 row passes type 1
+        // with the distance-top title, both for the same post id.
         llTop20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This row passes type 2 with the hot-top title, and the row below passes type 1
-                // with the distance-top title, both for the same post id.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putInt("id", tourismId);
-                bundle.putString("title", "热门置顶");
-                goActivity(TourismTopActivity.class, bundle);
+                goTop(2, "热门置顶");
             }
         });
 
         llTop50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putInt("id", tourismId);
-                bundle.putString("title", "距离置顶");
-                goActivity(TourismTopActivity.class, bundle);
+                goTop(1, "距离置顶");
             }
         });
     }
@@ -130,14 +120,6 @@
         // would be taken as a string resource id.
         differTv.setText(differ + "");
 
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.startMainActivity(EditTourismResultActivity.this, 3);
-                finish();
-            }
-        });
-
     }
 
     @Override
@@ -145,7 +127,26 @@
         super.onBackPressed();
         // After the default back handling, MainActivity is started with 3, so the user lands there
         // instead of on the previous screen.
+        backToMain();
+    }
+
+    /**
+     * Starts MainActivity with 3 and finishes this screen; shared by the toolbar arrow and system
+     * back.
+     */
+    private void backToMain() {
         MainActivity.startMainActivity(this, 3);
         finish();
     }
+
+    /**
+     * Opens the paid-top screen for this post with the given type and title.
+     */
+    private void goTop(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("id", tourismId);
+        bundle.putString("title", title);
+        goActivity(TourismTopActivity.class, bundle);
+    }
 }
